The bare-view tests for the crop window only ever use a wide 400x200 (or 800x400) picture in the 400x400 view. Only the vertical letterbox is exercised: the window is checked against the image's rows, never its columns. A picture taller than it is wide, which is common for phone photos, goes through the other branch of the fitting and clamping. Nothing pins that branch down.

I want the same three checks for a tall picture: fixed ratio, staying inside the image, and the pixels cut out. I also want a check that the untouched window crops the whole bitmap.

The last three tests build a bare CutselPictureView through laidOut, which measures and lays it out at exactly 400x400 before setting the bitmap. Its comment says a 400x200 image fills the width and sits from y=100 to y=300. Every one of those tests feeds it a wide picture. fixedRatioHoldsUnderCornerAndEdgeDrags and windowStaysInsideTheImage use background(400, 200), and croppedImageIsTheBitmapUnderTheWindow uses an 800x400 bitmap. As a result, the only bounds ever asserted are the top at 100 and the bottom at 300. The left and right limits checked are the view's own 0 and 400, which the image touches anyway.

The cause of the gap is plain. A picture whose height is the limiting side probably gets the mirror layout: full height, centred horizontally, with empty columns left and right. A mistake in the horizontal offset, such as a wrong scale on x or clamping against the view instead of the image, would pass every current test. No current case has the image's left or right edge anywhere but at the view's edge. The fixed-ratio case has the same blind spot. With a wide image, the 4:3 window is bounded by the height. With a tall image, the width is the binding side and the height follows, and nobody checks that.

I want tall counterparts of the three checks, with the same layout and the same style. For 200x400, the image should fill the 400 height at scale 1 and sit from x=100 to x=300. That is the exact mirror of what the laidOut comment states for 400x200, so I extend that comment with the tall case. The header comment says the later tests check the ratio, bounds and pixels. It now says they do so for a wide and a tall picture.

One alternative the code suggests is a laidOut overload that takes a view size, so a wide image could be put in a tall view. That tests the same branch with more moving parts and an extra helper. Keeping the 400x400 view and turning the picture is simpler, and it makes each new test a line-for-line mirror of an existing one. Coordinates swap, and the expected values are easy to derive.

The pixel test builds its two-coloured bitmap with a nested loop over the right half. A tall version needs the same bitmap split top to bottom. Instead of copying the loop, I add a small private helper next to background. It erases to red and paints the second half blue, starting at width / 2 when the halves sit side by side and at height / 2 otherwise. The existing test then calls it with 800, 400, true. That gives the same pixels as before: red for x below 400 and blue from 400 to 799 on every row.

For the fixed ratio on a tall image, setAspectRatio(4, 3) on the 200-wide image should give a window 200 wide and 150 high. I assert both numbers, whereas the wide test only asserts the height. Then the mirror moves follow. The top-left corner goes 10 right and 60 down, so the width must leave 200 while the ratio stays 4:3. The bottom edge is pulled 50 up at x=200, and the ratio must still hold. The bottom edge is then pulled to y=399, which must stop at the image with the ratio kept. The final assertion moves to the columns: left at least 99.5 and right at most 300.5. x=200 is a safe place to grab the bottom edge, because after the corner drag the window still spans the middle of the 100 to 300 image.

For the bounds, a 1:1 window on 200x400 is at most 200 on a side, now bounded by the width. Dragging from the centre at (200,200) by 190 in both directions cannot move it right at all. Right stays at 300, and bottom stops at 400. So I expect RIGHT 300, BOTTOM 400 and a height of 200, each within 0.5. Then, with the ratio freed, the top-left corner is dragged to (10, -50). It should stop at the image's own corner, x=100 and y=0. In the wide version the expected values are x=0 and y=100, so every coordinate in this test differs from its counterpart. A mixed-up axis would show.

For the pixels, a 400x800 bitmap, red on top and blue below, is shown at half scale as 200x400 from x=100 to x=300. The existing wide test shows that the untouched window covers the whole image: dragging from x=0 moves the left edge, and the window ends at x 200 to 400. So in the tall case the top edge sits at y=0. Grabbing it at (200, 0) and pulling it to (200, 200) leaves the window at x 100 to 300 and y 200 to 400. That is 200x200 view pixels, or 400x400 bitmap pixels starting at row 400, all blue. The crop should therefore be 400 by 400, with blue at (0,0) and at (399,399).

That same inference gives a check the wide test lacks. Before any drag, getCroppedImage should return the whole bitmap. For the 800x400 picture shown from x 0 to 400 and y 100 to 300 at half scale, that is 800 wide and 400 high. It is red at (0,0) and blue at (799,399). Asserting this before the drag pins down the starting window and the mapping at both corners, not only after a move. It also confirms the helper painted the halves the right way round.

Under the present lines a tall picture is never laid out, so a horizontal offset of, say, 0 instead of 100 would go unnoticed. Under the new lines that mistake breaks several checks. windowStaysInsideATallImage expects LEFT at 100 after the free drag to (10, -50). The fixed-ratio test requires LEFT to be at least 99.5. The tall pixel test would cut from the wrong columns. A wrong scale on x would break the 200-wide 4:3 window and the 400-pixel crop.

Nothing else moves. follow and drag keep their signatures, so the other test classes that build screens through CropTest.follow are untouched. background and laidOut keep their behaviour. The existing assertions all stay, and the wide pixel test only gains checks. The new tests read the same global CropEdge values right after each action, as the header comment describes, so the order within each test matters in the same way as in the old ones.

@@ -5,7 +5,7 @@
  * checks the next started screen and builds it from that same intent. The window's edges are read
  * through the CropEdge enum constants and its static width and height, so they are global and are
  * read right after each action. Later tests lay out a bare view at 400x400 to check the fixed
- * ratio, the bounds and the pixels cut out.
+ * ratio, the bounds and the pixels cut out, for both a wide and a tall picture.
  */
 package bkds.xkd.coverphoto.coveractivity;
 
@@ -84,6 +84,18 @@
     private static Bitmap background(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
+        return bitmap;
+    }
+
+    private static Bitmap halves(int width, int height, boolean sideBySide) {
+        // The first half, left or top, is red and the second half, right or bottom, is blue.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        for (int x = sideBySide ? width / 2 : 0; x < width; x++) {
+            for (int y = sideBySide ? 0 : height / 2; y < height; y++) {
+                bitmap.setPixel(x, y, Color.BLUE);
+            }
+        }
         return bitmap;
     }
 
@@ -215,7 +227,8 @@
     private static CutselPictureView laidOut(Bitmap bitmap) {
         // The view is measured and laid out at exactly 400x400 before the bitmap is set, so the
         // image has a size to fit into. As the bounds tests show, a 400x200 image fills the width
-        // and sits from y=100 to y=300.
+        // and sits from y=100 to y=300, and a 200x400 image fills the height and sits from x=100
+        // to x=300.
         CutselPictureView view = new CutselPictureView(RuntimeEnvironment.getApplication(), null);
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
@@ -247,6 +260,32 @@
         assertEquals(4 / 3f, ratio(), 0.01f);
         // The window must stay within the image's rows 100 to 300, with half a pixel of slack.
         assertTrue(CropEdge.TOP.getCoordinate() >= 100 - 0.5f && CropEdge.BOTTOM.getCoordinate() <= 300 + 0.5f);
+    }
+
+    @Test
+    public void fixedRatioHoldsOnATallImage() {
+        CutselPictureView view = laidOut(background(200, 400));
+        // Aspect ratio 4:3 on the 200x400 image: the window takes the full width of 200 and is
+        // 150 high.
+        view.setFixedAspectRatio(true);
+        view.setAspectRatio(4, 3);
+        assertEquals(200f, CropEdge.getWidth(), 1f);
+        assertEquals(150f, CropEdge.getHeight(), 1f);
+        float top = CropEdge.TOP.getCoordinate();
+        // Moving the top-left corner 10 right and 60 down shrinks the window; the ratio stays 4:3,
+        // so the width leaves 200.
+        drag(view, CropEdge.LEFT.getCoordinate(), top, CropEdge.LEFT.getCoordinate() + 10, top + 60);
+        assertEquals(4 / 3f, ratio(), 0.01f);
+        assertNotEquals(200f, CropEdge.getWidth(), 1f);
+        // Pulling the bottom edge 50 up at x=200 also changes the width, because the ratio is
+        // held.
+        drag(view, 200, CropEdge.BOTTOM.getCoordinate(), 200, CropEdge.BOTTOM.getCoordinate() - 50);
+        assertEquals(4 / 3f, ratio(), 0.01f);
+        // Growing past the image stops at its edge with the ratio kept.
+        drag(view, 200, CropEdge.BOTTOM.getCoordinate(), 200, 399);
+        assertEquals(4 / 3f, ratio(), 0.01f);
+        // The window must stay within the image's columns 100 to 300, with half a pixel of slack.
+        assertTrue(CropEdge.LEFT.getCoordinate() >= 100 - 0.5f && CropEdge.RIGHT.getCoordinate() <= 300 + 0.5f);
     }
 
     @Test
@@ -271,17 +310,39 @@
     }
 
     @Test
+    public void windowStaysInsideATallImage() {
+        CutselPictureView view = laidOut(background(200, 400));
+        view.setFixedAspectRatio(true);
+        // A square window on the 200x400 image is at most 200 on a side, bounded by the image's
+        // width.
+        view.setAspectRatio(1, 1);
+        // Dragging from the centre by 190 cannot move the window right, and it stops at the
+        // image's right edge of 300 and bottom of 400, keeping its height of 200.
+        drag(view, 200, 200, 390, 390);
+        assertEquals(300f, CropEdge.RIGHT.getCoordinate(), 0.5f);
+        assertEquals(400f, CropEdge.BOTTOM.getCoordinate(), 0.5f);
+        assertEquals(200f, CropEdge.getHeight(), 0.5f);
+        // With the ratio free, the top-left corner dragged to (10, -50) stops at the image's own
+        // corner, x=100 and y=0.
+        view.setFixedAspectRatio(false);
+        drag(view, CropEdge.LEFT.getCoordinate(), CropEdge.TOP.getCoordinate(), 10, -50);
+        assertEquals(100f, CropEdge.LEFT.getCoordinate(), 0.5f);
+        assertEquals(0f, CropEdge.TOP.getCoordinate(), 0.5f);
+    }
+
+    @Test
     public void croppedImageIsTheBitmapUnderTheWindow() {
         // Left half red and right half blue. In the 400x400 view the image is shown at half scale,
         // from y=100 to y=300.
-        Bitmap bitmap = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        for (int x = 400; x < 800; x++) {
-            for (int y = 0; y < 400; y++) {
-                bitmap.setPixel(x, y, Color.BLUE);
-            }
-        }
+        Bitmap bitmap = halves(800, 400, true);
         CutselPictureView view = laidOut(bitmap);
+        // Before any drag the window covers the whole shown image, so the crop is the full bitmap,
+        // red at its left corner and blue at its right.
+        Bitmap whole = view.getCroppedImage();
+        assertEquals(800, whole.getWidth());
+        assertEquals(400, whole.getHeight());
+        assertEquals(Color.RED, whole.getPixel(0, 0));
+        assertEquals(Color.BLUE, whole.getPixel(799, 399));
         // The drag ends with the window over the right half of the shown image, x 200 to 400 and y
         // 100 to 300. At half scale those 200x200 view pixels are 400x400 bitmap pixels, all blue,
         // as both corner checks confirm.
@@ -292,4 +353,20 @@
         assertEquals(Color.BLUE, crop.getPixel(0, 0));
         assertEquals(Color.BLUE, crop.getPixel(399, 399));
     }
+
+    @Test
+    public void croppedImageOfATallImageIsTheBitmapUnderTheWindow() {
+        // Top half red and bottom half blue. In the 400x400 view the image is shown at half scale,
+        // from x=100 to x=300.
+        CutselPictureView view = laidOut(halves(400, 800, false));
+        // Pulling the top edge from y=0 down to y=200 at x=200 leaves the window over the bottom
+        // half, x 100 to 300 and y 200 to 400. At half scale those 200x200 view pixels are 400x400
+        // bitmap pixels, all blue.
+        drag(view, 200, 0, 200, 200);
+        Bitmap crop = view.getCroppedImage();
+        assertEquals(400, crop.getWidth());
+        assertEquals(400, crop.getHeight());
+        assertEquals(Color.BLUE, crop.getPixel(0, 0));
+        assertEquals(Color.BLUE, crop.getPixel(399, 399));
+    }
 }
